The local movie server labels every movie as video/mp4, even when the file picked is a Matroska, WebM or AVI file. Players and Cast receivers that trust the Content-Type may then reject or mishandle it. Movies should be served with a type that matches their file extension. Unknown extensions keep today's type.

In the "movie" branch of serve, the content type is fixed as "video/mp4" before the range header is inspected. That one value is passed to both serveRange and serveFile, so the Response type and the explicit Content-Type header carry it, whether the answer is 200 or 206. It is also used for the 404 that follows an IOException. Nothing looks at moviePath to decide the type. A PLAY_MOVIE event pointing at a local .mkv file therefore goes out labelled as MP4.

I want a small private helper inside FileServer that maps the movie path's extension to a MIME type. The one assignment in the movie branch will call it instead of using the literal. I could have threaded a type through the CastRequest event, but that event comes from other code and its shape should stay as it is. The file name is already on hand at request time, and serve reads moviePath per request anyway. The subtitle branch stays as it is, since that task is only about movies. The else branch for a null moviePath also keeps "video/mp4", because there is no path there to inspect.

I lower-case the path with Locale.US before comparing suffixes. A default Turkish locale would turn ".AVI" into a dotted-less form and miss the match. That needs a java.util.Locale import. Anything that is not .mkv, .webm or .avi falls back to "video/mp4", so mp4 files and the initial empty moviePath behave exactly as now. The empty path still fails to open in serveFile and is answered 404 with "video/mp4". A test should request /movie after PLAY_MOVIE with a .mkv path, with and without a "range" header, and check the Content-Type on both the 200 and the 206 response. It should also check that an upper-case extension and an unknown extension behave as described.

For example, moviePath "/sdcard/Movies/film.mkv" is served today as "video/mp4" and will be served as "video/x-matroska". "/sdcard/CLIP.WEBM" becomes "video/webm". "/sdcard/a.mp4" and "/sdcard/noext" both stay "video/mp4".

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -293,6 +294,22 @@
         }
 
         /**
+         * Picks the movie content type from the file extension, ignoring case. Unknown or missing
+         * extensions fall back to video/mp4.
+         */
+        private String movieMime(String videoPath) {
+            String lower = videoPath.toLowerCase(Locale.US);
+            if (lower.endsWith(".mkv")) {
+                return "video/x-matroska";
+            } else if (lower.endsWith(".webm")) {
+                return "video/webm";
+            } else if (lower.endsWith(".avi")) {
+                return "video/x-msvideo";
+            }
+            return "video/mp4";
+        }
+
+        /**
          * A URI containing both "movie" and "sub" is handled as a movie, because "movie" is
          * checked first.
          */
@@ -304,7 +321,7 @@
                 if (moviePath != null) {
 
                     // This method can handle HTTP_RANGE Requests
-                    String mime = "video/mp4";
+                    String mime = movieMime(moviePath);
 
                     Log.d(PlayerActivity.TAG, "Request headers:");
                     String r = null;
